PlayAreaGroup can only be brought to a particular group by binding a device again, and that sets the page up afresh. Add a public `showGroup(groupId, smoothScroll)` that moves to that group's existing page and reports whether such a page exists.

Today the pager is positioned in code at the end of the device binding, where setIndex is worked out against groupList and handed to viewPager.setCurrentItem without scrolling. A screen that already has its pages and only wants another group in view has no call for that. It has to bind a device, which also replaces the page change callback, as the comment on pageChangeCallback describes. The missing piece is small: groupList is local to the binding, so nothing afterwards can translate a group id into a page position.

I keep that list in a field and look the id up there. Asking the group repository again at call time would be the other route, but its content may have moved on since the pages were built, and a position taken from a newer list could land on the wrong page. The field is set just before setCurrentItem, so anything reacting to that first selection already sees the list that belongs to the pages. Scrolling is a parameter because a jump and an animated move are both reasonable here, while the binding keeps its own unanimated call.

Take pages whose group ids are 5, 7 and 9 with the first one in view. At present there is nothing to call for 7 short of a new binding. With the method, showGroup(7, true) finds position 1, scrolls there and returns true. showGroup(4, true) matches nothing, returns false and leaves the pager alone. I prefer that to passing an out-of-range position on, since the caller can then decide to bind a device instead.

Before any binding the list is empty, so the method returns false without touching viewPager, which matters if the view is not inflated yet. Selection itself still goes through the pager, so the registered callback should handle the change just as it does for a swipe. A test should pin down the matching id, the unknown id with the current item unchanged, the call before binding, and that a second binding replaces the list used for the lookup.

@@ -44,6 +44,10 @@
      * another listener firing on each page change.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Groups behind the current pages, in page order. Empty until a device has been bound.
+     */
+    private List<PwDeviceGroup> pageGroups = new ArrayList<>();
 
     /**
      * Built with no Looper argument, so posted work runs on the looper of the thread that created
@@ -190,7 +194,22 @@
             }
             setIndex++;
         }
+        pageGroups = groupList;
         viewPager.setCurrentItem(setIndex, false);
+    }
+
+    /**
+     * Moves to the existing page of the given group without rebuilding the pages. Returns false
+     * and leaves the pager where it is when no page holds that group.
+     */
+    public boolean showGroup(int groupId, boolean smoothScroll) {
+        for (int i = 0; i < pageGroups.size(); i++) {
+            if (pageGroups.get(i).getId() == groupId) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
